Light props accept whatever the level data gives them. A frame number that is not in the light sheet is taken without complaint and only fails later, as a bare index error in the level loader or in drawing, with nothing to say which light is at fault. A frame too small to cast light, or a negative charge count, is taken silently and gives a light that never lights or that counts as lit while holding less than nothing. Bad light data should be refused while the light loads, with a message naming the light's position and the offending value.

Today loadProp reads the frame, full charges, relight time and lock count straight into the fields and checks none of them. Everything downstream trusts frame as an index into GameCanvas.spriteSheets[1]: hit and draw index widths and heights with it. The level loader also indexes `props.widths[prop.frame]` right after loadProp returns, and that sheet is probably the same light sheet. An out-of-range frame therefore surfaces as an ArrayIndexOutOfBoundsException with only the index in it. Nothing in that error says which light in the level carries the bad byte.

There are two quieter failures. hit computes the radius as the larger side, halved for every frame other than 0 and 1. If that comes out as 0, hit returns 0 through the `radius <= 0` guard. A 1x1 non-block frame is therefore drawn but never lights anything, and nothing reports it. A negative fullCharges becomes charges after relight; since hit and draw only test `charges == 0`, such a light counts as lit. The player also reads charges into its cooldown, so a negative value there makes no sense.

The place to catch all of this is loadProp itself. It is the one point where the data enters, the sheet is already loaded (the level loader reads its widths on the next line), and the light's position is known. I check only after all four values are read, so the field order and the body format stay the same. Each check throws an IllegalStateException built by a small private helper. The helper prefixes the message with "Light at (x, y): ", so every message has the same shape and names the light. The alternative the code suggests is to keep hit's `radius <= 0` style and quietly return in hit or draw. That hides broken data rather than reporting it, and an index check on every hit call would cost time in the damage loop for a fault that can only come from loading.

For the too-small check I do not want a second copy of the radius rule, which could drift from the one in hit. So I pull the rule into a private reach(w, h) that returns the larger side, halved for frames other than 0 and 1. hit calls it in place of its inline computation. It still sets cx and cy to the half sizes in the same branch, and it keeps its own `radius <= 0` guard for a Prop that is used without loadProp. hit's results are unchanged for every input.

The frame check rejects a negative frame, which a signed byte read can produce, and a frame at or beyond either widths.length or heights.length. The message gives the valid range from widths.length. A null sheet gets its own message rather than a NullPointerException. fullCharges of 0 stays legal, because a light that starts empty is plausible data. Only a negative value is refused. I leave relightTime and lockCount as they are. The update code already treats any relightTime not above 0 as "never", and the lock count's meaning belongs to the creeps, so tightening either could reject levels that work today.

Take frame 40 in a sheet of 12 frames for a light at (128, 64). Today loadProp returns normally and the loader fails with ArrayIndexOutOfBoundsException: 40. With the new checks loadProp throws "Light at (128, 64): frame 40 is not in the light sheet (0..11)". Take frame 3 with a width and height of 1. Today hit's radius would be 1 >> 1 = 0, so hit always returns 0 and the light stays dark. Now loading fails with "frame 3 is too small to cast any light". A fullCharges of -5 today leaves charges at -5 and the light lit. Now it is refused as "negative charges -5".

The callers need no changes. GameScene still constructs the Prop, calls loadProp and reads frame, and PlayerEntity and Creep read the same public fields. The only visible difference is an exception from loadProp for data that was already broken. The comment above loadProp gets a line saying that it refuses such values.

A test should load a light with a valid frame and non-negative charges and see it load as before. It should pin the frame check at both ends: -1 and widths.length are refused, and widths.length - 1 is accepted. It should cover a 1x1 non-block frame being refused while a 1x1 frame 0 is accepted, since block frames are not halved. Finally, it should check that fullCharges of 0 loads and -1 does not, and that each message starts with the light's position.

@@ -27,13 +27,29 @@
         super(x, y, flags, (byte)2);
     }
 
-    // Body: byte frame, short charges, short relightTime (ms, 0 = never), byte lockCount
+    // Body: byte frame, short charges, short relightTime (ms, 0 = never), byte lockCount.
+    // Values the light cannot use are refused here, naming the light, rather than failing
+    // later in hit or draw with a bare index error
     public final void loadProp()
     {
         frame = GameCanvas.readByte();
         fullCharges = GameCanvas.readShort();
         relightTime = GameCanvas.readShort();
         lockCount = GameCanvas.readByte();
+
+        SpriteSet sheet = GameCanvas.spriteSheets[1];
+
+        if(sheet == null)
+            throw fail("the light sheet is not loaded");
+
+        if(frame < 0 || frame >= sheet.widths.length || frame >= sheet.heights.length)
+            throw fail("frame " + frame + " is not in the light sheet (0.." + (sheet.widths.length - 1) + ")");
+
+        if(reach(sheet.widths[frame], sheet.heights[frame]) <= 0)
+            throw fail("frame " + frame + " is too small to cast any light");
+
+        if(fullCharges < 0)
+            throw fail("negative charges " + fullCharges);
     }
 
     public final void reset()
@@ -74,13 +90,12 @@
         // Centre: the cell's lower-right corner for block frames, else the cell's middle
         int cx = w;
         int cy = h;
-        int radius = w > h ? w : h;
+        int radius = reach(w, h);
 
         if(frame != 0 && frame != 1)
         {
             cx = w >> 1;
             cy = h >> 1;
-            radius >>= 1;
         }
 
         if(radius <= 0)
@@ -92,6 +107,14 @@
             return 0;
 
         return BRIGHTNESS - BRIGHTNESS * d / radius;
+    }
+
+    // Reach of the light for a cell of w x h: the larger side for block frames, half of it otherwise
+    private int reach(int w, int h)
+    {
+        int r = w > h ? w : h;
+
+        return frame != 0 && frame != 1 ? r >> 1 : r;
     }
 
     public final void update(int dt)
@@ -142,6 +165,12 @@
         return ((quadrant & 1) << 1) | ((quadrant & 2) >> 1);
     }
 
+    // An error for bad level data, naming this light by its position
+    private IllegalStateException fail(String problem)
+    {
+        return new IllegalStateException("Light at (" + x + ", " + y + "): " + problem);
+    }
+
     // Back on with full charges; the buffer must redraw the new look
     private void relight()
     {
